Picking an opponent in the opponent dialog does nothing useful yet. Tapping a buddy row only shows a toast, and the dialog stays open. The screen that opened the dialog never learns who was chosen. A tap should return the chosen buddy's jid, name and icon path to that screen as a successful result, and then close the dialog. Closing the dialog without a choice should report a cancel, and a quick second tap must not replace the first choice. Callers also need a simple way to read the chosen values from a returned result.

Right now each buddy row gets a click listener that builds a toast from the buddy's name and jid. After that there is only a "//TODO: listener" comment. The row listener does not call setResult or finish, so the activity that started it cannot find out which buddy was tapped. The header comment says the same thing: tapping a row only shows a toast. This is the open end the file leaves for its next step. A selection dialog that never hands back its selection is not finished.

The most direct fix in an activity like this is the standard result mechanism. A caller that wants a choice starts the dialog for a result. The dialog puts the chosen values into an Intent, calls setResult with RESULT_OK, and finishes. I prefer this over a callback interface or a static listener field. Those would either leak the calling activity or lose the listener on recreation, and the TODO does not point at any existing listener type I could reuse. The result Intent also crosses process death and configuration changes, which a Java reference does not.

Three values should travel back: jid, name and icon path. The jid is what a game start needs. The name saves the caller a lookup when it shows "playing against ...". The icon path lets the caller draw the same avatar. Every generated buddy has an empty icon path, so callers will get "" for it today. I pass it through exactly as it is rather than substituting anything. The row falls back to ic_owl when the path is empty, and a caller can do the same with TextUtils.isEmpty.

The extra keys need names that do not collide with other extras. I build them from the activity's class name, SelectOpponentDialogActivity.class.getName(), with suffixes ".OPPONENT_JID", ".OPPONENT_NAME" and ".OPPONENT_ICON_PATH". These keys are new public constants. Callers that pull values out of the result Intent must use them by name, so they have to be public. They are static final Strings. They are not compile-time constants because they concatenate a method result, but nothing here needs them in a switch.

I also add three small static readers that take the result Intent and return the matching string. onActivityResult receives a null data Intent whenever the dialog is canceled, so each reader returns null for a null Intent instead of failing. Callers then do not repeat that check for every extra.

For cancel, Activity already defaults to RESULT_CANCELED with no data. I still call setResult(Activity.RESULT_CANCELED) in onCreate, right after setFinishOnTouchOutside(true), so the contract is stated where the dialog is set up. Closing with btnClose, pressing back, or tapping outside all leave that canceled result in place, because none of them call setResult again. The btnClose handler keeps calling plain finish(), and I do not touch it.

The selection itself moves into a private selectOpponent(LinxBuddy) method, and the listener calls it in place of the TODO. The method first checks isFinishing(). A fast double tap, or a tap on a second row before the finish animation ends, would otherwise call setResult a second time and overwrite the first choice. The guard makes the first tap win. The toast line stays exactly where it is, before the call, so its text and timing do not change. A second quick tap still shows its toast, but it no longer changes the result.

I use Activity.RESULT_OK and Activity.RESULT_CANCELED through an import of android.app.Activity rather than unqualified names. BaseDialogActivity very probably extends Activity, so the bare names would likely work too. Qualifying them keeps the code correct whatever sits between this class and Activity. Intent also needs an import, since the file does not use it yet. LinxBuddy already has getJid, getName and getIconPath, so the new method reads through those getters. It does not touch the private fields.

Here is an example with the buddy at index 3. Under the present lines, tapping it shows "name-3(jid3@chat.example) selected." and the dialog stays open. If the user then presses close, the caller gets RESULT_CANCELED with null data and never learns about name-3. Under the new lines, the same toast appears. Then setResult is called with RESULT_OK and an Intent whose jid extra is "jid3@chat.example", whose name extra is "name-3" and whose icon path extra is "". The dialog finishes. The caller's getOpponentJid(data) returns "jid3@chat.example".

A second example: the user opens the dialog and taps outside it. Before and after the change, the dialog finishes with RESULT_CANCELED and null data. Now getOpponentName(null) returns null instead of the caller having to guard against it.

There is one edge case for the double tap. Suppose the user taps index 3 and, before the window is gone, taps index 5. The first call sets the result and calls finish(). The second call sees isFinishing() return true and returns early. The caller receives index 3's jid and name. The toast for name-5 still shows, which is harmless.

The existing test starts the activity with a bare new Intent(). That keeps working, because nothing reads extras from the incoming Intent. onCreate only gains a setResult call, which does not depend on how the activity was launched. The comment above the toast still matches the toast text. The header comment at the top of the file becomes false, so I rewrite its last sentence to describe the new tap and cancel behaviour. The LinxBuddy javadoc stays accurate as it is.

A test should pin down several things. Clicking the fourth child of linxBuddiesContainer finishes the activity with RESULT_OK. The result carries "jid3@chat.example", "name-3" and an empty icon path under the three keys. Clicking btnClose finishes with RESULT_CANCELED and no data. A second click after the first leaves the first buddy's jid in the result. The static readers should return null for a null Intent and the stored strings for a result Intent.

@@ -2,11 +2,15 @@
  * Shows a dialog listing buddies to pick as an opponent, each as an inflated row with a circular
  * icon and a name. onCreate binds the views, loads the bot image, builds the buddy list from
  * generateLinxBuddyList, and then renders it with updateLinxBuddiesContainer. That render step
- * must run after inflater and linxBuddyList are set. Tapping a row only shows a toast with the
- * buddy's name and jid.
+ * must run after inflater and linxBuddyList are set. Tapping a row shows a toast with the
+ * buddy's name and jid, hands that buddy back to the caller as an OK result carrying its jid,
+ * name and icon path, and closes the dialog. Closing the dialog any other way (the close button,
+ * back, or a touch outside) leaves the result canceled with no data.
  */
 package com.syvotec.linxgames.ui.activities.dialogs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,46 @@
 
     private static final String TAG = "SelectOpponentDialogActivity";
 
+    private static final String EXTRA_PREFIX = SelectOpponentDialogActivity.class.getName();
+
+    /**
+     * Result extra holding the jid of the chosen buddy.
+     */
+    public static final String EXTRA_OPPONENT_JID = EXTRA_PREFIX + ".OPPONENT_JID";
+
+    /**
+     * Result extra holding the display name of the chosen buddy.
+     */
+    public static final String EXTRA_OPPONENT_NAME = EXTRA_PREFIX + ".OPPONENT_NAME";
+
+    /**
+     * Result extra holding the icon path of the chosen buddy. It may be empty, in which case the
+     * dialog itself shows the owl drawable for that buddy.
+     */
+    public static final String EXTRA_OPPONENT_ICON_PATH = EXTRA_PREFIX + ".OPPONENT_ICON_PATH";
+
+    /**
+     * Reads the chosen buddy's jid from a result Intent. A canceled dialog delivers no Intent,
+     * so null data gives null.
+     */
+    public static String getOpponentJid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OPPONENT_JID);
+    }
+
+    /**
+     * Reads the chosen buddy's name from a result Intent, or null for null data.
+     */
+    public static String getOpponentName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OPPONENT_NAME);
+    }
+
+    /**
+     * Reads the chosen buddy's icon path from a result Intent, or null for null data.
+     */
+    public static String getOpponentIconPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OPPONENT_ICON_PATH);
+    }
+
     @Bind(R.id.container)
     ViewGroup container;
 
@@ -53,6 +97,8 @@
         ButterKnife.bind(this);
         // A touch outside the dialog finishes it.
         setFinishOnTouchOutside(true);
+        // Until a row is tapped the caller sees a canceled result, however the dialog is closed.
+        setResult(Activity.RESULT_CANCELED);
 
         Picasso.with(context)
                 .load(R.drawable.ic_owl)
@@ -106,13 +152,30 @@
                     // For the buddy at index 3, the toast reads name-3, then its jid in
                     // parentheses, then the word selected.
                     CoreApplication.showCustomToast(linxBuddy.getName() + "(" + linxBuddy.getJid() + ") selected.", Toast.LENGTH_LONG);
-                    //TODO: listener
+                    selectOpponent(linxBuddy);
                 }
             });
             
             linxBuddiesContainer.addView(itemView);
         }
 
+    }
+
+    /**
+     * Hands the tapped buddy back to the caller as an OK result and closes the dialog. Only the
+     * first tap counts: once the dialog is finishing, later taps leave the result as it is.
+     */
+    private void selectOpponent(LinxBuddy linxBuddy) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPPONENT_JID, linxBuddy.getJid());
+        data.putExtra(EXTRA_OPPONENT_NAME, linxBuddy.getName());
+        data.putExtra(EXTRA_OPPONENT_ICON_PATH, linxBuddy.getIconPath());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private ArrayList<LinxBuddy> generateLinxBuddyList() {
